Opening the Titans menu fails whenever any text in the snapshot is longer than the text limit, such as a long shop lore, bounty description or info line. Encoding throws and the player gets no menu at all. Lists have a similar gap. A list longer than the decoder's list limit is still sent in full, so the client reads the wrong bytes for every section after it. Encoding should fit oversized content within the existing limits: shorten long strings visibly and drop the excess list elements. The wire format must stay as it is.

Every string in the payload goes through writeText, which calls writeUtf with MAX_TEXT as the limit. The comment on writeText says it directly: a string longer than MAX_TEXT makes writeUtf throw, and the MAX_TEXT comment adds that it throws "instead of being truncated". Nothing on the encoding path checks length beforehand. One overlong string anywhere in the snapshot therefore breaks encoding of the whole packet. That string could be a shop lore, a bounty description, an effect description or a single info line. The menu is built server-side from configuration and live data, so this limit is easy to hit without anyone noticing until the menu stops opening.

Lists have a quieter problem. writeList always writes safe.size() as the count and then every element. readList, on the other side, computes Math.min(buf.readVarInt(), MAX_LIST) and decodes only that many. If a list ever holds more than MAX_LIST elements, the reader stops early and leaves the rest of that list's bytes in the buffer. The next section is then decoded from those leftover bytes. There are no section tags or lengths, as the comment on write explains, so everything after the oversized list ends up misaligned. Leaderboards and bestiary entries are the most likely to grow that large, because they scale with players and bosses.

I want the writer to respect the same bounds the reader enforces, so that anything write produces is something read decodes cleanly. For strings that means shortening to at most MAX_TEXT chars before calling writeUtf. For lists it means writing a count of at most MAX_LIST and emitting only that many elements. Neither change touches the byte layout. A string is still a length-prefixed UTF-8 string within MAX_TEXT, and a list is still a VarInt count followed by that many elements, so the reader and the protocol stay exactly as they are.

There are other options. I could raise MAX_TEXT and MAX_LIST, but that only moves the cliff and changes what the decoder accepts. I could throw a clearer exception on the write side, but the menu would still fail to open over a cosmetic overflow. I could add per-section lengths so the reader can skip leftovers, but that changes the wire format, which must not happen. Truncating on write is the only option that keeps the menu working and keeps the format fixed.

A truncated string should look truncated, not just end mid-word. I will append a single ellipsis character, held in a constant, and keep MAX_TEXT minus its length of leading chars. The result is then exactly MAX_TEXT chars, which writeUtf accepts. Because the mark is one char, the arithmetic stays simple. The UTF-8 byte bound in writeUtf and readUtf is derived from the char limit, so a string within MAX_TEXT chars also fits their byte bound.

One edge case needs care. If the cut lands between the two halves of a surrogate pair, substring would keep a lone high surrogate at the end. That is an invalid code point, and it would likely be encoded as a replacement character. So the new helper checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. In that case the result is MAX_TEXT minus one chars, which is still within the limit. Strings of MAX_TEXT chars or fewer are returned untouched, so no existing value that encoded before changes now.

Here is a concrete string case. Today a lore of 3000 plain chars reaches writeUtf with limit 2048 and throws, so the packet is never sent. Under the new code it becomes its first 2047 chars plus the ellipsis, 2048 chars in total, and readText on the client returns that same string. If char 2046 (zero-based) is a high surrogate, the client receives 2046 chars plus the ellipsis instead.

Here is a concrete list case. Today a leaderboards list of 5000 entries writes VarInt 5000 and all 5000 entries. The reader takes min(5000, 4096) = 4096 entries and then tries to read the shop item count from the start of entry 4097, which is a group string. The new writeList computes count = min(5000, 4096) = 4096, writes that, and iterates only safe.subList(0, count). The reader consumes exactly those 4096 entries, and the shop items start where they should. The kept elements are the first ones in iteration order. Since callers sort some lists, such as bosses by name, the tail is what gets dropped. That is the most predictable choice.

The list cap applies everywhere writeList is used. That covers the top-level lists, the party member list inside writeParty, the effects list inside writeInvader, and infoLines, whose elements also pass through writeText and so get both protections. Null handling stays the same. A null list still becomes List.of() with count 0, and a null string still becomes "" before truncation is considered.

Several comments become false or incomplete and need mending. The class header claims only that decoding bounds lengths. The MAX_TEXT comment says encoding throws. The writeText comment says the same. The writeList comment describes the count as the full size. The comment inside readList should note that the clamp no longer triggers for payloads written by this codec. I will also add a sentence to the write Javadoc, because the guarantee that encoding does not fail on oversized content belongs with the section order it describes.

For callers, the observable difference is that building the menu from oversized data no longer throws and no longer corrupts later sections. Long strings arrive shortened with a trailing ellipsis, and lists over MAX_LIST arrive cut to their first MAX_LIST elements. The test that round-trips a payload of all nulls is unaffected, because empty strings and empty lists are below both bounds.

A test should round-trip an info line of 3000 chars and check that it comes back as 2048 chars ending in the ellipsis and starting with the original prefix. A second case should put a surrogate pair across the cut and check that no lone surrogate survives. A third should send 5000 info lines together with a non-empty online players list and check that exactly 4096 lines return and that the online players decode intact, which proves the sections after the oversized list stay aligned. Strings of exactly 2048 chars should round-trip unchanged.

@@ -6,6 +6,9 @@
  * read, which walk the sections in one fixed order. Each nested record has a paired write/read
  * helper whose field order mirrors the record. Null sections, lists and strings are replaced by
  * defaults on write. Decoding bounds string lengths by MAX_TEXT and list counts by MAX_LIST.
+ * Encoding keeps to the same bounds: longer strings are shortened to MAX_TEXT chars ending in an
+ * ellipsis and longer lists are cut to their first MAX_LIST elements, so write never produces a
+ * payload that read would reject or misalign on.
  */
 package dev.calvizo.titans.network;
 
@@ -49,20 +52,26 @@
     );
 
     /**
-     * Maximum string length passed to both writeUtf and readUtf. A longer string makes encoding
-     * throw instead of being truncated.
+     * Maximum string length passed to both writeUtf and readUtf. writeText shortens longer strings
+     * to at most this many chars before encoding, so writeUtf never sees one it would reject.
      */
     private static final int MAX_TEXT = 2048;
     /**
-     * Upper bound on the element count decoded for any one list, nested party members and effects
-     * included.
+     * Upper bound on the element count for any one list, nested party members and effects
+     * included. writeList sends at most this many elements and readList decodes at most this many.
      */
     private static final int MAX_LIST = 4096;
+    /**
+     * Appended to a string cut down to fit MAX_TEXT so the shortening is visible on the client. It
+     * is a single char, so it takes one slot of the limit.
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     /**
      * The wire format has no field tags or lengths per section, so this order must match read step
      * for step. Swapping two sections of the same shape would silently fill the wrong fields.
-     * Swapping sections of different shapes would misalign every later read.
+     * Swapping sections of different shapes would misalign every later read. Oversized strings and
+     * lists are capped by writeText and writeList, so encoding does not fail on them.
      */
     private void write(RegistryFriendlyByteBuf buf) {
         writeOptions(buf, this.options);
@@ -475,19 +484,24 @@
     /**
      * A null list writes count 0 and decodes as an empty list, so null and empty cannot be told
      * apart after the round trip. A list of three elements writes VarInt 3, then each element in
-     * iteration order.
+     * iteration order. A list longer than MAX_LIST writes count MAX_LIST and only its first
+     * MAX_LIST elements; the rest are dropped. Without this cap readList would clamp the count
+     * while the extra elements stayed in the buffer, and every later section would be read from
+     * the wrong bytes.
      */
     private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> values, Writer<T> writer) {
         List<T> safe = values == null ? List.of() : values;
-        buf.writeVarInt(safe.size());
-        for (T value : safe) {
+        int count = Math.min(safe.size(), MAX_LIST);
+        buf.writeVarInt(count);
+        for (T value : safe.subList(0, count)) {
             writer.write(buf, value);
         }
     }
 
     private static <T> List<T> readList(RegistryFriendlyByteBuf buf, Reader<T> reader) {
         // The count from the buffer is clamped to MAX_LIST, so at most 4096 elements are
-        // preallocated and decoded for this list.
+        // preallocated and decoded for this list. writeList never sends a larger count, so the
+        // clamp only matters for a sender that does not use this codec.
         int size = Math.min(buf.readVarInt(), MAX_LIST);
         // Returns a mutable ArrayList, unlike the List.of() default used on the write side.
         List<T> values = new ArrayList<>(size);
@@ -499,10 +513,26 @@
 
     /**
      * Null becomes "", so null and empty strings arrive the same. Strings longer than MAX_TEXT
-     * make writeUtf throw.
+     * are shortened by fitText instead of making writeUtf throw.
      */
     private static void writeText(RegistryFriendlyByteBuf buf, String value) {
-        buf.writeUtf(value == null ? "" : value, MAX_TEXT);
+        buf.writeUtf(fitText(value == null ? "" : value), MAX_TEXT);
+    }
+
+    /**
+     * Returns value unchanged when it has at most MAX_TEXT chars. Otherwise keeps the leading
+     * chars and appends TRUNCATION_MARK, for exactly MAX_TEXT chars. If the cut would split a
+     * surrogate pair, the lone high surrogate is dropped too, leaving one char less.
+     */
+    private static String fitText(String value) {
+        if (value.length() <= MAX_TEXT) {
+            return value;
+        }
+        int cut = MAX_TEXT - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + TRUNCATION_MARK;
     }
 
     /**
